The block's rotation handling spells out the X↔Z swap as a chain of nested if/else branches that read the axis property twice and end in a fall-through return. That makes the one rule ("quarter turns swap X and Z, Y stays") hard to see and easy to get wrong if edited. Restate it once, plainly, with exactly the same rotation results for every axis and rotation.

Today `m_6843_` first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. Inside that branch it reads `state.m_61143_(AXIS)`, compares it with `Direction.Axis.X`, and returns a state with Z. Otherwise it reads the axis a second time, compares it with Z, and returns a state with X. Everything else drops out of both ifs to a trailing `return state`. There are three exits for one mapping, and two separate reads of the same property. The real rule is a pure function from axis to axis: X becomes Z, Z becomes X, Y stays. But it is tangled up with the question of which rotations apply at all. The comment above it has to explain the fall-through path, which shows the code does not say it clearly on its own.

I want to split those two concerns. First, a small private static helper next to the `AXIS` field maps an axis to the axis a quarter turn leaves it on. It is a switch expression with `X -> Z`, `Z -> X` and `default -> axis`. Second, the rotation override becomes a switch on `rot`. The two quarter turns set `AXIS` to the helper's result for the current axis, and every other rotation yields `state`. The file already relies on pattern-matching `instanceof` in `canHarvestBlock`, so switch expressions fit the language level in use.

I could instead keep the outer `if` and just cache the axis in a local. That removes the double read but keeps the branchy shape. I could also put the axis switch inline inside the rotation switch, but a nested switch expression is harder to read than a named mapping. Keeping the mapping separate also leaves it as one obvious place where the X/Z rule lives. The helper is private, so nothing outside the class depends on it, and the public overrides keep their signatures.

The one behavioural subtlety is a Y-axis block under a quarter turn. The old code returned `state` itself. The new code calls `state.m_61124_(AXIS, Direction.Axis.Y)` on a state that already has Y. Block states are canonical instances from the block's state definition, so setting a property to its current value probably gives back that same instance. Callers therefore still receive an identical state. A test should pin this down: a Y state rotated `CLOCKWISE_90` must compare identical to the input.

Take an X-axis state rotated `COUNTERCLOCKWISE_90`. Both versions return the Z-axis state: the old one through the first inner branch, the new one because the helper maps X to Z. A Z-axis state under any rotation outside the two quarter turns comes back unchanged from both, since the old code skips the outer `if` and the new code hits `default -> state`. Tests should cover all three axes under both quarter turns and under a non-quarter rotation. Placement through `m_5573_`, the constructor's starting state and harvesting are untouched, and the block's registration elsewhere keeps constructing it exactly as before.

@@ -30,6 +30,17 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * Returns the axis a quarter turn leaves a block on: X and Z trade places, Y stays as it is.
+     */
+    private static Direction.Axis quarterTurn(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            default -> axis;
+        };
+    }
+
     public ChiseledAmethystStoneBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154654_).m_60913_(2f, 12.5f).m_60999_());
         // Registers a state with AXIS set to Y as this block's starting state, built from the
@@ -53,16 +64,12 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only quarter turns change the state. For example, an X-axis block rotated CLOCKWISE_90
-        // comes back as Z, and Z comes back as X. A Y-axis block, or any other rotation, falls
-        // through and returns the state unchanged.
-        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
-            } else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
-            }
-        }
-        return state;
+        // comes back as Z, and Z comes back as X. A Y-axis block maps to Y again, and any other
+        // rotation returns the state unchanged.
+        return switch (rot) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.m_61124_(AXIS, quarterTurn(state.m_61143_(AXIS)));
+            default -> state;
+        };
     }
 
     @Override
